The subcategory screen accepts an empty or whitespace-only category id as if it were real. A blank navigation argument hides a valid "openCategoryWithId" extra on the host intent, and a blank extra is handed on unchanged. Blank ids should count as missing in both places, so that the extra, and then "invalid_page", are used as they are for an absent id. Non-blank ids must keep working exactly as today.

The id selection in onCreateView only recognises two forms of a missing navigation argument: null, and the sentinel "invalid_page". Anything else is taken as a real id. An empty or whitespace-only categoryId is neither of those, so the if condition is false and the else branch returns it as it stands. The intent extra has the same gap, because the elvis operator after getString only replaces null. In both cases a string that cannot identify a category ends up in KusKbSubCategoryViewModelFactory.

Two inputs show the effect. With a categoryId of "" and an "openCategoryWithId" extra of "42", the present comparison of "" with "invalid_page" fails, so subCategoryId is "" and the usable "42" is never consulted. With the new lines the blank argument is rejected and subCategoryId becomes "42". With no navigation arguments and an extra of two spaces, subCategoryId is currently those two spaces; afterwards it is "invalid_page", the same value that a missing extra already produces.

I could add an isBlank check to the existing if condition, but that would repair only the navigation argument, and the extra would need a second, slightly different check of its own. Both sources need the same answer to the same question, so I prefer to put the rule in one small function, usableCategoryId, which returns null for anything that cannot be an id. The order of preference then becomes a plain elvis chain in resolveSubCategoryId: argument first, extra second, sentinel last. I keep "invalid_page" as the final value instead of introducing a new one, because the factory already receives it today when no id is found. How the view model reacts to the sentinel still has to be checked, but this work does not change that reaction.

I deliberately do not trim ids. A value such as " 42 " is not blank, so it goes through untouched, as it does now; whether surrounding spaces are ever meaningful is a separate question, and the aim here is only to stop blanks from passing as ids. An extra that itself holds "invalid_page" is now rejected by the helper, yet the chain then ends in the same string, so the result is identical. The extra is also read only when the argument is unusable, which fits its role as a fallback. The safeArgs lookup stays as it is, and resolveSubCategoryId has to be called after it because it reads that property.

A test should pin down the id that reaches the factory for each combination that matters. A non-blank argument wins over any extra, while a blank argument or the sentinel gives way to a non-blank extra. A blank extra with no usable argument yields "invalid_page", and so does the absence of both. The blank cases should cover both the empty string and a string of spaces, since an emptiness check alone would let the second one through.

@@ -68,18 +68,7 @@
         } catch (e: IllegalStateException) {
             null
         }
-        val extras = requireActivity().intent.extras
-        val subCategoryId: String
-        // "invalid_page" acts as a sentinel. Only when the nav argument carries it, or there are no
-        // arguments, is the host intent's "openCategoryWithId" extra consulted, and the sentinel is
-        // kept if that extra is absent too.
-        subCategoryId = if ((safeArgs?.categoryId ?: "invalid_page") == "invalid_page") {
-            // For example, with no nav arguments and an extra of "42" the id is "42"; with
-            // neither, the view model receives "invalid_page".
-            extras?.getString("openCategoryWithId") ?: "invalid_page"
-        } else {
-            safeArgs?.categoryId ?: "invalid_page"
-        }
+        val subCategoryId = resolveSubCategoryId()
         val factory = KusKbSubCategoryViewModelFactory(
                 subCategoryId,
                 kusKbProvider, kusChatProvider,
@@ -90,6 +79,25 @@
         viewModel = androidx.lifecycle.ViewModelProvider(this, factory)[KusKbSubCategoryViewModel::class.java]
         _binding = KusFragmentKbSubCategoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Picks the category id to load; safeArgs must be set before this is called. The nav argument
+     * wins, and the host intent's "openCategoryWithId" extra is consulted only when the argument
+     * is not usable. For example, with a blank argument and an extra of "42" the id is "42"; with
+     * neither usable, the view model receives the sentinel "invalid_page".
+     */
+    private fun resolveSubCategoryId(): String {
+        return usableCategoryId(safeArgs?.categoryId)
+                ?: usableCategoryId(requireActivity().intent.extras?.getString("openCategoryWithId"))
+                ?: "invalid_page"
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is missing, blank or the "invalid_page" sentinel.
+     */
+    private fun usableCategoryId(id: String?): String? {
+        return id?.takeUnless { it.isBlank() || it == "invalid_page" }
     }
 
     override fun onDestroyView() {
